Text inputs accept text of any length today, so a field meant for a short code or a name can end up holding anything a caller or user hands it. I want an optional per-component character limit. Text set beyond the limit should be cut down to it, and lowering the limit should shorten text already present. Components that never set a limit should behave exactly as now.

Today `setValue` is the only path that changes `text`. It turns null into "", returns early when the new text equals the current one, and otherwise stores it, calls `changeState`, sets or clears `CLASS_TEXT_COMPONENT_EMPTY` and fires `changeAction`. Nothing bounds the length. Whatever string arrives, whether from code such as a dialog passing its `value` or probably from the browser round-trip, is stored in full. The fields beside `text` (label, prefix, suffix, placeholder, readOnly) configure how the input looks and behaves, and a length limit is the obvious missing option of the same kind.

Since every change to the text goes through `setValue`, the limit belongs there and nowhere else. I will truncate right after the null-to-"" step and before the equality check. That order matters. A value that only differs from the current text beyond the limit becomes equal once cut, so it still takes the early return and fires nothing. A genuinely new value is cut first and then stored, so the empty class and `changeAction` see the final, bounded text. Rejecting long input with an exception instead would break callers that pass arbitrary strings today, and doing the work in the subclasses would duplicate it, so truncation in the base class is the better fit. A limit of 0 means no limit. That is the int default, so the constructor needs no change and every existing component, including what the dialog code builds, keeps today's behaviour. A negative limit is a programming error, and I will reject it with an `IllegalArgumentException`.

Setting the limit also has to deal with text that is already too long. Rather than assigning `text` directly, the setter calls `setValue(text)` when the current text exceeds the new limit. The cut then takes the normal path: `changeState` runs, the empty class is kept correct and `changeAction` fires once, just as for any other change. The limit counts `char`s, so cutting at exactly `maxLength` could split a surrogate pair. When the last kept char is a high surrogate, I cut one char earlier. With a limit of 1 and text starting with such a pair, the result is "". Whether the rendered input also gets a client-side maxlength probably still has to be checked in `TextField` and `TextArea`. The value held here is bounded either way.

Some examples. With the limit at 5, `setValue("Hello world")` today stores "Hello world". With the limit, it stores "Hello" and fires `changeAction` once. A following `setValue("Hello!")` today would store "Hello!" and fire again. Now it is cut to "Hello", equals the current text and returns silently. If the text is "Hello" and `setMaxLength(3)` is called, the text becomes "Hel" and the action fires. `setMaxLength(10)` afterwards leaves "Hel" alone.

Tests should pin down several things: the default of 0 changes nothing; truncation happens on `setValue`; an over-long value that truncates to the current text fires no action; lowering the limit shortens existing text and fires the action exactly once; a surrogate pair at the boundary is never split; and a negative limit throws.

@@ -29,6 +29,10 @@
 	private String placeholder;
 	private boolean readOnly;
 	private Action changeAction;
+	/**
+	 * Largest number of chars the text may hold; 0, the default, means no limit.
+	 */
+	private int maxLength;
 	
 	protected TextComponent() {
 		// Starts with the empty class because the text starts as "".
@@ -109,6 +113,20 @@
 		this.changeAction = changeAction;
 	}
 	
+	public int getMaxLength() {
+		return maxLength;
+	}
+	
+	/**
+	 * Limits the text to maxLength chars; 0 means no limit. Text that is already longer is cut down
+	 * through setValue, so the empty class and changeAction behave as for any other change.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0) throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		this.maxLength = maxLength;
+		if (maxLength > 0 && text.length() > maxLength) setValue(text);
+	}
+	
 	@Override
 	public String getValue() {
 		return text;
@@ -117,6 +135,13 @@
 	@Override
 	public void setValue(String text) {
 		if (text == null) text = "";
+		// Cut before the equality check, so a value that only differs past the limit fires nothing.
+		if (maxLength > 0 && text.length() > maxLength) {
+			int end = maxLength;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+			text = text.substring(0, end);
+		}
 		// Equal text returns before changeState, the class update and changeAction, so repeating a
 		// value fires nothing.
 		if (text.equals(this.text)) return;
